The test gateway stand-in cannot be stopped and started again reliably within one test JVM. After a stop, the next start treats the earlier run's "type a line" in the log as readiness and returns before the new stand-in is listening. The shutdown hooks it leaves behind act on whatever process is current, or on none. A start that times out leaves a half-started stand-in marked as running, so later starts return at once. Restarts should wait for the new stand-in itself, and a failed start should leave nothing running. After stop returns, the log should hold everything the stand-in wrote.

Right now start() guards on `process != null`, launches the stand-in and stores it in the static `process` field. It then registers a shutdown hook and starts a reader thread. Both are anonymous threads that read the static field when they run, not the process they were made for. Readiness is judged by polling `logged("type a line")`, which scans the whole `log` list. stop() destroys the process, waits for it and sets the field to null. Several tests call stop (the sign-in and notices tests), and the phone and peer helpers call start, so a stop followed by another start in the same JVM is a normal sequence.

That sequence breaks in several ways. First, the log is never reset, and readiness scans all of it. On the second start the line "type a line" is already there from the first stand-in. The first pass of the loop sees `process.isAlive()` true and `logged(...)` true, and returns at once, long before the new JVM has compiled the source file and bound its ports. A test that connects right after start then races the stand-in. Second, each start adds one more shutdown hook, and each hook does `process.destroy()` on the static field. If the last thing a test class did was stop, the field is null at exit and every hook throws a NullPointerException during shutdown. If a stand-in is running, all the hooks destroy that same one. Third, the reader thread reads `process.getInputStream()` when it gets to run. A stop that slips in before that makes it fail the same way.

There is also a failure path. The loop gives up after 200 rounds of `Phone.pause(100)`, or when the stand-in ends, and then throws. `process` is left set, though. A stand-in that is alive but never printed its prompt keeps running, and the next start() returns immediately because the field is non-null, so every later test runs against a stand-in that never became ready.

I don't want to clear the log on start. Tests read it through `logged`, and a test that looks at lines after a stop, or across a restart, should not suddenly find them gone. The narrow fix is to note the size of the log at the start of start() and have readiness look only at lines from that index on. A private `loggedSince(from, text)` does the scan by index under the same lock. `logged(text)` becomes `loggedSince(0, text)`, so every existing caller still sees exactly the same answer.

The mark is only sound if no lines from an earlier stand-in can still arrive after it is taken. When stop() returns today, the old reader thread may still be draining the last output of the destroyed process into the log. So stop() joins the reader before it clears the fields. That also helps tests that check the log after stop for lines like "session ended (CLOSE)": once stop has returned, everything the stand-in printed is in the log. This is the one change a caller can notice, and it only makes the log more complete. The reader ends at end of stream once the process is destroyed. An IOException from a closed stream is already caught, so the join cannot hang on a dead process.

For the hook and the reader, I keep the new process in a final local, `started`, and have both anonymous threads use that local instead of the static field. Each thread is then tied to its own stand-in. I also keep the hook and the reader in static fields. That way stop() can join the reader and remove the hook with `removeShutdownHook`, so hooks no longer pile up and none is left to run against a null field. I considered registering a single hook once for the life of the JVM instead, with a null check. But it would still touch shared state from a shutdown thread, and it would not fix the reader, so per-start ownership is cleaner.

On a failed start, the loop now calls stop() before throwing. That destroys the stand-in if it is still alive, waits for it, drains its output and resets the fields, so a later start() really starts again. stop() becomes `synchronized` like start(). Calling it from inside start() is fine because the monitor is reentrant, and it keeps a test's stop from interleaving with a start on another thread. The exception text stays as it is and still appends `log`. After the drain it now includes the stand-in's last words. stop() on a gateway that was never started still throws as it does today. I'm deliberately not changing that.

An example. The sign-in test starts the stand-in, whose console prints its prompt as, say, log line 3. It then calls stop(). Later the phone helper calls start(). Today `logged("type a line")` is true on the first iteration, so start returns within milliseconds and the stand-in has no listener yet. With the mark, `from` is the log size after the drained stop, say 7, and `loggedSince(7, ...)` stays false until the new stand-in prints its own prompt. If the new stand-in cannot bind its ports and exits, `started.isAlive()` turns false. The loop ends, stop() reaps it, and start throws with the full output, leaving `process` null for the next attempt.

A test should pin down the restart: start, stop, start again, and check that the second start returns only once a fresh prompt line has been added after the earlier ones, and that console() then reaches the new stand-in. Another case should check that logged() still finds a line printed just before stop once stop has returned. Exit should also be clean after a final stop, with no exception from a shutdown hook.

@@ -16,6 +16,10 @@
  */
 public final class Gateway {
 	private static Process process;
+	/** Destroys the running stand-in should the JVM exit before stop. */
+	private static Thread hook;
+	/** Copies the running stand-in's output into the log, until its end. */
+	private static Thread reader;
 	private static final List<String> log = new ArrayList<String>();
 
 	/** The stand-in's host names, pointed at gateway.host, for the JVM's hosts file. */
@@ -33,18 +37,25 @@
 		if (process != null) {
 			return;
 		}
+		// lines a stand-in of an earlier start left in the log do not count for this one
+		final int from;
+		synchronized (log) {
+			from = log.size();
+		}
 		File uploads = new File(System.getProperty("fsroot")).getParentFile();
-		process = new ProcessBuilder("java", "-Dgateway.host=" + System.getProperty("gateway.host"),
+		final Process started = new ProcessBuilder("java", "-Dgateway.host=" + System.getProperty("gateway.host"),
 				"-Dgateway.uploads=" + new File(uploads, "uploads"), "stubs/server/GatewayServer.java")
 				.redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		process = started;
+		hook = new Thread() {
 			public void run() {
-				process.destroy();
+				started.destroy();
 			}
-		});
-		new Thread() {
+		};
+		Runtime.getRuntime().addShutdownHook(hook);
+		reader = new Thread() {
 			public void run() {
-				BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				BufferedReader r = new BufferedReader(new InputStreamReader(started.getInputStream()));
 				try {
 					for (String line; (line = r.readLine()) != null;) {
 						synchronized (log) {
@@ -54,20 +65,28 @@
 				} catch (IOException e) {
 				}
 			}
-		}.start();
+		};
+		reader.start();
 		// ready once it says so on its console; a stand-in that could not bind its ports ends
-		for (int i = 0; i < 200 && process.isAlive(); i++) {
-			if (logged("type a line")) {
+		for (int i = 0; i < 200 && started.isAlive(); i++) {
+			if (loggedSince(from, "type a line")) {
 				return;
 			}
 			Phone.pause(100);
 		}
+		// ended or silent: let the next start try afresh rather than take this one for running
+		stop();
 		throw new IllegalStateException("gateway stand-in did not start: " + log);
 	}
 
-	public static void stop() throws InterruptedException {
+	/** Ends the stand-in, and returns once all it wrote is in the log. */
+	public static synchronized void stop() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+		reader.join();
+		Runtime.getRuntime().removeShutdownHook(hook);
+		hook = null;
+		reader = null;
 		process = null;
 	}
 
@@ -80,9 +99,14 @@
 
 	/** Whether a line of the stand-in's log holds the text. */
 	public static boolean logged(String text) {
+		return loggedSince(0, text);
+	}
+
+	/** Whether a line of the log, from the given one on, holds the text. */
+	private static boolean loggedSince(int from, String text) {
 		synchronized (log) {
-			for (String line : log) {
-				if (line.contains(text)) {
+			for (int i = from; i < log.size(); i++) {
+				if (log.get(i).contains(text)) {
 					return true;
 				}
 			}
